Every favorite row shows the pin-to-home-screen button, even on launchers that cannot pin shortcuts or when the app has no launch intent. Tapping it there does nothing at all: no shortcut, no message, no callback. The screen that hosts the list also has no way to leave the button out where pinning makes no sense for it.

The button should appear only when pinning can actually work. The host screen should also be able to hide it or show it again, with rows already on screen updating at once. Taps, drags and the clear-history row should behave as they do now.

Today the shortcut view is given a click listener in onCreateViewHolder and is never touched again, so it is always visible on template rows. When tapped, pinShortcut looks up the launch intent and asks ShortcutManagerCompat.isRequestPinShortcutSupported. If either check fails it returns false, and the listener then reports nothing. That keeps it from crashing, but the user is left with a control that silently fails. The cause is simple: the conditions pinShortcut checks at tap time are never used to decide whether the button is offered at all.

I want two inputs to decide the button's visibility. One is whether the platform can pin: there is a launch intent for our own package and the launcher accepts pin requests. The other is whether the caller wants the button. The caller already controls dragging through setDragEnabled, so a parallel setShortcutsEnabled(boolean) fits the adapter's existing style. The button is visible only when both are true.

The support check asks the package manager and the shortcut manager, so I don't want to run it on every bind. I compute it once in the constructor, where context is already assigned; a field initializer would run before that assignment. I run it again whenever setShortcutsEnabled is called, which gives the host a cheap way to refresh after the default launcher changes. pinShortcut keeps its own checks at tap time. It needs the intent object anyway, and support may change between a bind and a tap. The tap-time comment in onCreateViewHolder about pinShortcut returning false therefore stays true.

I considered settling visibility in onCreateViewHolder, since it looks constant. That would leave holders created before a setShortcutsEnabled call showing the old state, because recycled holders are reused without being recreated. So visibility is set in onBindViewHolder, after the early return for the clear-button row. That matters: the clear row is a bare Button, so its Holder's shortcutView is null from findViewById, and only template rows reach the new line. Setting VISIBLE or GONE on every bind also undoes whatever state a recycled holder brought with it.

For the setter I notify only the template range, notifyItemRangeChanged(0, items.size()), and only when the list is not empty. The clear row has nothing to rebind, and with an empty list getItemCount is 0, so there is nothing to notify. Stable ids and the drag state are untouched. The setter doesn't reset lastDragFrom or lastDragTo, so an earlier drag can still be cancelled afterwards.

Two examples. On a launcher without pin support, with three templates, the rows at positions 0 to 2 today all show the button. A tap calls pinShortcut, which returns false, and onShortcutCreated is not called. With the change, shortcutsSupported is false from the constructor, every bound row sets shortcutView to GONE, and there is nothing to tap. On a launcher that does support pinning, calling setShortcutsEnabled(false) with those three templates re-evaluates support, marks positions 0 to 2 changed, and each rebind hides the button. The clear row at position 3 is not rebound. Calling setShortcutsEnabled(true) brings the buttons back.

Callers that never call the setter get the default of enabled, so on a capable device nothing changes for them. The existing uses construct the adapter, set and read items, toggle dragging, create a row holder, check drag starts, drag and cancel. The constructor now performs the support check, which under a test context probably just yields false or true without side effects, and that still needs to be checked. onCheckCanStartDrag, onMoveItem and cancelLastDrag are not involved.

A test should bind a template row and assert the shortcut view's visibility in both states of setShortcutsEnabled. Where the test environment reports pinning as unsupported, it should assert that the view stays GONE even when enabled. It should also confirm that binding the clear row at position items.size() still returns early without touching a null shortcut view.

@@ -51,6 +51,13 @@
     private final Callbacks callbacks;
     private boolean dragEnabled = true;
     /**
+     * The pin-shortcut button is shown only when the caller allows it through setShortcutsEnabled
+     * and the launcher can pin at all; support is checked when the adapter is made and again
+     * whenever setShortcutsEnabled is called.
+     */
+    private boolean shortcutsEnabled = true;
+    private boolean shortcutsSupported;
+    /**
      * Positions of the last move made by onMoveItem, or NO_POSITION when there is nothing to undo;
      * setItems and cancelLastDrag reset both.
      */
@@ -64,6 +71,7 @@
         // Stable ids let RecyclerView keep rows matched to their templates across
         // notifyDataSetChanged; getItemId shows how the ids are chosen.
         setHasStableIds(true);
+        shortcutsSupported = checkShortcutsSupported();
     }
 
     public List<Template> getItems() {
@@ -79,6 +87,24 @@
 
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the pin-shortcut button on every template row. It stays hidden while the
+     * launcher cannot pin shortcuts, which is checked again here in case the launcher changed.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        shortcutsEnabled = enabled;
+        shortcutsSupported = checkShortcutsSupported();
+        // Only template rows carry the button, so the clear row is left alone.
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size());
+    }
+
+    // Pinning needs a launch intent to put in the shortcut and a launcher that accepts pin
+    // requests; pinShortcut checks the same two things again at tap time.
+    private boolean checkShortcutsSupported() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) != null
+                && ShortcutManagerCompat.isRequestPinShortcutSupported(context);
     }
 
     /** Puts the template moved by the last drag back where it was. */
@@ -170,6 +196,9 @@
         holder.titleView.setText(title);
         // Type 2 templates show no subtitle, since their title is already made from their point.
         holder.subtitleView.setText(template.type == 2 ? "" : routeText(template));
+        // The pin button is left out where tapping it could do nothing; it is set on every bind
+        // so a recycled row never keeps an old state.
+        holder.shortcutView.setVisibility(shortcutsEnabled && shortcutsSupported ? View.VISIBLE : View.GONE);
         // The icon is drawn in the marker colour with the title's first letter as its text, which
         // is empty when the title is.
         holder.iconView.setImageBitmap(BitmapUtils.createColorCircleIcon(context, template.markerColor, initial(title), false));
